The consent sheet tests only exercise each interaction on its own. Allow and deny are checked on a fresh sheet, the learn-more toggles are checked without ever making a choice, and the back warning is checked without ever continuing. Nothing shows that a user can still allow or deny after opening the cookie policy or after one back press. Nothing shows that a touch outside still closes the sheet while the details are open. Those are ordinary paths through the sheet, and a regression in any of them would go unnoticed. Please cover them.

The test class builds a group 4 phone through `sheet()`. That helper asserts the consent sheet is on top and hands the phone to each test. Each test then drives one interaction. `allow` and `deny` step the named button on an untouched sheet. The toggle test opens and closes `rllearn_deatils` through `rlmore` and `tvlearnmore` and checks that the WebView loaded `AppConstants.cookiesPolicy`. The back test checks that the first press leaves the sheet up with the exit toast and that the second press leaves no activity. The outside-touch test sends an `ACTION_OUTSIDE` event at (-50, -50), settles, and expects Home with no opt-in stored.

The gap is in the combinations. A user who reads the cookie policy before deciding takes the most natural path: open the details, then allow or deny. No test takes it. A sheet that stops answering its choice buttons while `rllearn_deatils` is visible would pass every case here. That could happen if the expanded WebView covered the buttons, or if a listener were swapped when the details opened. The back path has the same hole. The first press only warns, so the user is expected to keep using the sheet. Yet nothing checks that a choice made after the warning is still stored, or that it does not get mixed up with the pending second back press.

I want to keep the new cases in the same style as the existing ones, so each one starts from `sheet()` and uses only `step`, `view`, `top`, `settle` and the `AppConstant` reads the file already makes. The toggle test already calls `sheet()` twice in one loop. That shows a fresh phone per iteration is a supported pattern, so I can loop over both choices the same way instead of writing four near-identical methods.

The three post-choice checks repeat across every new case: Home on top, `canShowAd` equal to the expected choice, and `isOptIN` equal to it too. So I put them in one private static helper next to `sheet()`. It steps the button and asserts the three facts with `assertEquals` against a boolean. That keeps the loops short and makes the allow and deny branches read the same.

I leave `allowStoresTheOptInAndTurnsAdsOn` and `denyStoresTheOptOutAndTurnsAdsOff` as they are rather than rewriting them through the helper. The deny test carries an extra check on the singular log, and rewriting both gains nothing. The new helper only serves the new cases, and every existing check stays in place.

The first new case opens the details with `rlmore`, asserts that `rllearn_deatils` is `VISIBLE` so the precondition is real, and then makes the choice. For "allow", the expected result is Home on top, `canShowAd` true and `isOptIN` true. For "deny" it is Home, false and false. Today no test drives that sequence, so a broken sheet could leave the top as `BottomSheetConsentDialog` after "allow" and nothing would fail. Afterwards, the `instanceof HomeActivity` assertion inside the helper catches it.

The second new case presses back once and asserts the sheet is still on top, as the existing back test does. It then makes each choice through the helper. I deliberately do not re-check the toast text here; the existing back test already pins it down, and repeating it would only duplicate that assertion. The interesting property is that the warning state does not swallow the next tap. A stray pending exit must not finish the task either, which would make `top()` null instead of Home.

The third new case extends the outside-touch behaviour to the expanded sheet. It opens the details with `tvlearnmore` this time, so both toggles appear in the combination cases and not only `rlmore`. It asserts visibility, sends the same `ACTION_OUTSIDE` event at (-50, -50), settles, and expects Home with `isOptIN` false. With the details open the sheet's window is probably taller, but (-50, -50) sits above and left of any window origin. The event stays outside no matter how the layout grows, and reusing the existing coordinates keeps the two outside-touch cases directly comparable.

One edge case is state leaking between loop iterations. `canShowAd` is a static field and is not reset between phones. That is why the helper asserts it after every choice instead of trusting it from a previous run. An "allow" followed by a "deny" iteration proves the field really moves in both directions on the combined paths. I keep the order allow-then-deny in both loops for that reason. If deny ran first, a field stuck at false would go unnoticed until the allow branch.

I also update the class comment at the top. It currently lists only the isolated behaviours, and a reader scanning it should learn that choices are covered with the details open and after a single back, and that the outside touch is covered on the expanded sheet. The comment on `sheet()` stays accurate, because every new case still starts from a freshly started group 4 phone.

No production code and no `Phone` behaviour is touched. Nothing new is imported, since `View`, `MotionEvent`, `HomeActivity` and `AppConstant` are already in the imports, and the helper declares `throws Exception` like the tests so it works whether or not `step` throws a checked exception.

@@ -2,7 +2,8 @@
  * Tests the group 4 consent sheet that opens over Home at start. Allow and deny store the choice
  * and set AppConstant.canShowAd. Two learn-more toggles show and hide the cookie policy in a
  * WebView. Back needs two presses to leave the app, and a touch outside closes the sheet without
- * storing a choice.
+ * storing a choice. A choice still works with the details open or after a single back, and a touch
+ * outside still closes the sheet while the details are open.
  */
 package targethit.bottleshot.levelsgame.ma.bottomconsentdialog;
 
@@ -38,6 +39,17 @@
         Phone phone = Phone.start();
         assertTrue(phone.top() instanceof BottomSheetConsentDialog);
         return phone;
+    }
+
+    /**
+     * Steps the given choice button and checks that the sheet closed onto Home with that choice
+     * stored and applied to AppConstant.canShowAd.
+     */
+    private static void chooseAndCheck(Phone phone, String button, boolean optIn) throws Exception {
+        phone.step(button);
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals(optIn, AppConstant.canShowAd);
+        assertEquals(optIn, AppConstant.isOptIN(phone.top()));
     }
 
     @Test
@@ -78,6 +90,17 @@
     }
 
     @Test
+    public void aChoiceMadeWithTheDetailsOpenIsStillStored() throws Exception {
+        // Allow runs before deny so canShowAd has to move both ways on this path.
+        for (String choice : new String[]{"allow", "deny"}) {
+            Phone phone = sheet();
+            phone.step("rlmore");
+            assertEquals(View.VISIBLE, phone.view("rllearn_deatils").getVisibility());
+            chooseAndCheck(phone, choice, choice.equals("allow"));
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceLeavesTheApp() throws Exception {
         Phone phone = sheet();
         phone.step("back");
@@ -91,6 +114,17 @@
     }
 
     @Test
+    public void aChoiceAfterOneBackIsStillStored() throws Exception {
+        for (String choice : new String[]{"allow", "deny"}) {
+            Phone phone = sheet();
+            phone.step("back");
+            // The warning keeps the sheet up, and the next tap must still count as a choice.
+            assertTrue(phone.top() instanceof BottomSheetConsentDialog);
+            chooseAndCheck(phone, choice, choice.equals("allow"));
+        }
+    }
+
+    @Test
     public void aTouchOutsideClosesTheSheetWithoutAChoice() throws Exception {
         Phone phone = sheet();
         // ACTION_OUTSIDE at (-50, -50) is a touch off the sheet's window; settle then lets the
@@ -101,4 +135,16 @@
         // No choice was stored, so the user is not counted as opted in.
         assertFalse(AppConstant.isOptIN(phone.top()));
     }
+
+    @Test
+    public void aTouchOutsideClosesTheSheetWithTheDetailsOpen() throws Exception {
+        Phone phone = sheet();
+        phone.step("tvlearnmore");
+        assertEquals(View.VISIBLE, phone.view("rllearn_deatils").getVisibility());
+        // The same off-window point as above stays outside however far the details grow the sheet.
+        phone.top().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
+        phone.settle();
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertFalse(AppConstant.isOptIN(phone.top()));
+    }
 }
